Deleting a group from the list screen is too easy to do by accident. Choosing Delete from a row's context menu removes the group from storage at once, with no chance to back out and no undo. Before anything is removed, the user should be asked to confirm, and the prompt should name the group. If the screen is rotated or recreated while the prompt is open, it should still be there afterwards. If the group has vanished in the meantime, the prompt should go away. Declining must leave the group untouched.

Today the Delete entry in a row's context menu reaches this activity through the GroupCallback registered in subscribeEvents, and that callback calls deleteGroup(group) directly. deleteGroup asks groupService.deleteGroup(group.name) to remove the group from storage, then removes the object from the in-memory groups list and calls notifyDataSetChanged. Nothing sits between the menu tap and the permanent removal. A group may hold a lot of hand-entered membership, and the menu entry for Delete probably sits right next to Edit, so one mis-tap loses data for good.

The need is a confirmation step, and it belongs here because this activity decides what a Delete event means. GroupContextMenu only publishes the chosen group. Putting the dialog in the menu class would mix presentation into something that today only routes choices. The Edit path through GroupHandler and the direct paths other classes use — openGroupEditor, onItemClicked, createGroup, showHelp, refreshList — stay as they are. They never delete anything.

The simplest version would build an AlertDialog in the callback and call deleteGroup(group) from its positive button with the captured Group object. That version has two weaknesses that come straight from how this class already works.

The first weakness is that loadGroups clears the groups list and refills it from groupService.getAllGroups() on every onResume. The Group captured when the dialog opened may therefore no longer be the object held in the list. If the user leaves the app with the dialog open and comes back, onResume reloads the list, and the rows are now backed by fresh objects. groups.remove(group) would then probably miss, unless Group compares by value, which I cannot count on. Storage would lose the group while the list kept a stale row. To avoid that, the confirmation path looks the group up again by name in the current list just before deleting, through a small findGroupByName helper, and hands that current object to deleteGroup. If the name is no longer present, nothing is deleted, because someone already removed the group.

The second weakness is rotation. A dialog built in a callback is lost when the activity is recreated. The user tapped Delete, turned the phone, and the question silently disappears. To cover this, I keep the name of the group awaiting confirmation in a field, pendingDeleteName. I write it to the Bundle in a new onSaveInstanceState override and read it back near the end of onCreate's try block, after the service, list and adapter exist. I store only the name, not the Group, because the name is all that deleteGroup needs for storage. It is also the key the group is looked up by in the reloaded list.

Reshowing happens in onResume, after refreshList has reloaded the data. onResume already skips its work when groupsAdapter is null, which covers an onCreate that failed before the adapter was set. I move the new resumePendingDelete call inside that same guard, so it never runs against an empty or broken screen. resumePendingDelete looks the stored name up in the fresh list. If the group is gone, it clears pendingDeleteName and dismisses any dialog still on screen, so the user is never asked about something that no longer exists. If the group is present and no dialog is showing, it shows one. The isShowing check matters because a dialog does not pause its activity. When the user returns from another app with the dialog still up, onResume runs again, and without the check a second copy would stack on top.

The dialog itself is built in showDeleteConfirmation with android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. These need no new resources in the app. The title is the group's name. The message is built with String.format from a constant prompt containing the name. I would prefer a localized string. However, I do not know of an existing entry in Strings or the app's resources for this text, and I will not invent calls into those classes. So the prompt lives as a private constant in the activity, where it is easy to move later.

Cancel and back both have to end the pending state. The negative button clears pendingDeleteName, and so does an OnCancelListener, which covers the back key and taps outside the dialog. The positive button clears it as well, then performs the re-lookup and delete. Dismissal on its own deliberately does not clear the field. onDestroy has to dismiss the dialog to avoid leaking its window during rotation, and at that point the pending name must survive into the saved state. This is why a separate dismissDeleteDialog helper dismisses without touching pendingDeleteName, and why onDestroy calls it before super.onDestroy().

confirmDeleteGroup is what the GroupCallback now calls. It records group.name as pending and opens the dialog. showDeleteConfirmation first dismisses any earlier dialog, so two quick Delete choices on different rows leave only the latest one on screen. The pending name then matches the dialog the user sees.

deleteGroup keeps its body: delete by name, remove from the list, refresh the adapter. Its comment gains a note that it runs only after confirmation. The class header comment says Delete removes the group from storage and from the list, which becomes false once there is a prompt in between. It now describes the confirmation and its survival across rotation.

As an example, take a list holding groups named "Family" and "Work". Today, choosing Delete on "Family" calls groupService.deleteGroup("Family") at once and the row disappears. After the change, a dialog titled "Family" shows the message: Delete group "Family"? This cannot be undone. Tapping Cancel leaves both groups in storage and in the list, and pendingDeleteName returns to null. Tapping OK finds "Family" in the current list, deletes it by name, and removes its row.

For a second example, the user chooses Delete on "Work" and rotates the device. onSaveInstanceState stores "Work" under the pendingDeleteGroupName key. The old dialog is dismissed in onDestroy. The new instance reads "Work" back in onCreate, and its onResume reloads the list, finds "Work", and shows the dialog again. If "Work" had been removed from storage in the meantime, findGroupByName returns null, the pending name is dropped, and no dialog appears.

Tests should pin down several things. A Delete event alone must not call groupService.deleteGroup. Confirming must delete exactly the named group and remove its row. Cancelling or pressing back must leave storage unchanged and clear the pending state. A recreated activity must show the prompt again for a saved name that still exists and drop it for a name that does not. Returning to the activity with the dialog still open must not produce a second dialog. Group names that are null in the list are skipped by the lookup rather than causing a failure.

@@ -1,14 +1,18 @@
 /*
  * Screen listing all saved groups in sorted order, with buttons to create a group and to show
  * help. Tapping a row, or choosing Edit from its context menu, opens GroupEditorActivity with that
- * group's name. Delete removes the group from storage and from the list. Context menu choices
+ * group's name. Delete first asks for confirmation in a dialog, which is shown again after the
+ * screen is recreated, and only then removes the group from storage and from the list. If the
+ * group disappears while the question is pending, the question is dropped. Context menu choices
  * arrive through this activity's own EventBus: GroupContextMenu publishes to it and
  * subscribeEvents listens on it. The list is reloaded from GroupService in onResume, so changes
  * made in the editor show on return.
  */
 package com.elmelia.activity.addressbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,14 @@
 	private GroupService groupService;
 	private GroupContextMenu contextMenu;
 	private EventBus eventBus = new EventBus();
+	private static final String STATE_PENDING_DELETE = "pendingDeleteGroupName";
+	private static final String DELETE_PROMPT = "Delete group \"%s\"? This cannot be undone.";
+	/**
+	 * Name of the group whose deletion awaits confirmation, or null. Kept as a name, not a Group,
+	 * because the list is rebuilt with fresh objects in onResume and across recreation.
+	 */
+	private String pendingDeleteName;
+	private AlertDialog deleteDialog;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, GroupsListActivity.class);
@@ -56,8 +68,8 @@
 	}
 
 	private void deleteGroup(Group group) {
-		// Deleted by name, then removed from the in-memory list so the row disappears without a
-		// reload.
+		// Only reached after the user confirmed. Deleted by name, then removed from the in-memory
+		// list so the row disappears without a reload.
 		groupService.deleteGroup(group.name);
 		groups.remove(group);
 		refreshAdapter();
@@ -85,6 +97,10 @@
 			bindListeners();
 			subscribeEvents();
 			contextMenu = new GroupContextMenu(views.list, this, eventBus);
+			// A confirmation that was open before recreation is shown again from onResume.
+			if (savedInstanceState != null) {
+				pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+			}
 		} catch (Exception e) {
 			ErrorActivity.show(this, e);
 		}
@@ -135,7 +151,7 @@
 		eventBus.subscribe(super.eventBus, new GroupCallback() {
 			@Override
 			public void accept(Group group) {
-				deleteGroup(group);
+				confirmDeleteGroup(group);
 			}
 		});
 
@@ -145,6 +161,68 @@
 				openGroupEditorFromMenu(group);
 			}
 		});
+	}
+
+	private void confirmDeleteGroup(Group group) {
+		pendingDeleteName = group.name;
+		showDeleteConfirmation(group);
+	}
+
+	private void showDeleteConfirmation(Group group) {
+		dismissDeleteDialog();
+		final String name = group.name;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(String.format(DELETE_PROMPT, name))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteName = null;
+						// Looked up again, since the list may have been reloaded while the dialog
+						// was open; a group that is already gone is left alone.
+						Group current = findGroupByName(name);
+						if (current != null) deleteGroup(current);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteName = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDeleteName = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void resumePendingDelete() {
+		if (pendingDeleteName == null) return;
+		Group group = findGroupByName(pendingDeleteName);
+		if (group == null) {
+			pendingDeleteName = null;
+			dismissDeleteDialog();
+		} else if (deleteDialog == null || !deleteDialog.isShowing()) {
+			showDeleteConfirmation(group);
+		}
+	}
+
+	/** Closes the dialog without forgetting the pending name, so recreation can show it again. */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		deleteDialog = null;
+	}
+
+	private Group findGroupByName(String name) {
+		for (Group group : groups) {
+			if (group.name != null && group.name.equals(name)) return group;
+		}
+		return null;
 	}
 
 	void showHelp() {
@@ -159,7 +237,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped when onCreate failed before the adapter existed.
-		if (groupsAdapter != null) refreshList();
+		if (groupsAdapter != null) {
+			refreshList();
+			resumePendingDelete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed to avoid leaking the dialog window; the pending name stays in saved state.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	void refreshList() {
